When a page fails to load, the web view swaps in its error layout, and from then on the only way out is to close the screen. Tapping the error layout does nothing. Coming back after turning the network on still shows the error. Going back in the page history keeps the error layout covering the page it returns to.

The error screen should offer a retry. A tap should load the failed page again. Returning to the screen with a network available should retry by itself. Walking back through history should bring the page back into view.

Today the WebViewClient has three places that react to a failed load. These are the two onReceivedError overloads and the else branch of onPageFinished when loadFailed is set. Each one repeats the same three lines: webView goes GONE, progressBar goes GONE, and errorLayout becomes VISIBLE. Nothing in the class ever reverses that. errorLayout has no click listener, onResume only forwards to webView.onResume(), and the back handling in onKeyDown and in onClick for btn_header_back calls webView.goBack() without touching visibility. Once an error shows, the user is stuck on it. The back key can close the activity. goBack can load an earlier page into a WebView that stays GONE behind the error layout.

The most common case is opening this screen while offline, for example from the today-weather view, which calls launch with the application context. The load fails, the error layout appears, and the user turns on wifi. On returning, onPause and onResume run, but the page stays on the error layout. The only way to see the content is to back out and tap the entry again.

I want three behaviours. First, tapping the error layout retries. Second, onResume retries on its own when the error is showing and AppUtils.isNetworkAvailable reports a network. That call already appears in onCreate for the dialog, with the same application context. Third, going back in history hides the error layout first, so the page goBack loads is actually visible.

To retry I need to know what failed. webView.reload() is the obvious tool, but after a main-frame failure the WebView's current entry is not reliably the URL that failed. So I record the failing URL in a new field, failedUrl. The old onReceivedError overload gets it as its failingUrl argument. The new overload takes it from request.getUrl() after the isForMainFrame check, so sub-resource failures still change nothing. The retry loads failedUrl when it is set and falls back to reload() when it is empty. On newer systems the default implementation of the request-based overload probably forwards main-frame errors to the old one through its super call. In that case both overloads set the same URL, which does no harm.

I also need a reliable way to tell whether the error is showing. I could read errorLayout.getVisibility(), but I don't know the layout's initial visibility for error_layout. If it started out visible, the first onResume right after onCreate would fire a second load on top of webView.loadUrl(url). A boolean, errorShown, set only by the code that shows the error layout and cleared by the code that hides it, avoids depending on the layout file. Because onResume tests that flag, the first onResume after onCreate does nothing extra.

Since the show step is now needed in three callbacks and the hide step in several places, I pull them into showErrorLayout() and hideErrorLayout(). The three duplicated blocks collapse into calls to showErrorLayout(), which also sets errorShown. hideErrorLayout() hides errorLayout, makes webView VISIBLE again, clears errorShown and forgets failedUrl. retryLoad() copies failedUrl into a local before calling hideErrorLayout(). It then clears loadFailed, resets the progress bar through updateProgress(0), and loads the copied URL or reloads.

Order matters here. Callbacks arrive asynchronously after loadUrl, so a repeat failure sets failedUrl again and calls showErrorLayout() again. The error screen simply comes back, ready for another tap.

loadFailed and pendingReload keep their meaning. loadFailed is still set by either onReceivedError and cleared at the end of onPageFinished. An error-free finish still sets pendingReload and an error still clears it. So the comment on those fields stays true and needs no change. Clearing loadFailed at the start of a retry is only defensive. After an error, onPageFinished will normally have cleared it already.

For the back paths, onKeyDown and the btn_header_back case call hideErrorLayout() right before webView.goBack(). When no error is showing, that only makes an already visible WebView visible and clears fields that are already clear, so normal back navigation behaves as before. When canGoBack() is false, both paths still call finish(), and the web_view_exit animation in finish() still applies. The standalone btn_web_view_header_back still just finishes. For the retry tap, onClick gains a case for R.id.error_layout, the same id onCreate already finds, and errorLayout is registered with setOnClickListener(this) next to that lookup.

I considered listening for connectivity broadcasts so the page could retry the moment the network comes back. That means registering and unregistering a receiver with the activity lifecycle and handling several callbacks while the activity is paused. It is a lot of machinery for a screen the user mostly leaves to change settings anyway. onResume covers that round trip. The tap covers every other case, including errors that have nothing to do with connectivity, such as a server error.

Take the offline example with a start URL u. Under the present code, the main-frame error makes the error layout visible and onPageFinished keeps it. A tap on it does nothing, and after returning with wifi on, onResume only calls webView.onResume(). Under the new code, the error records failedUrl as u and sets errorShown. After returning with wifi on, onResume finds errorShown true and a network available. It hides the error layout, shows the WebView and loads u. Now a second case: the network is still off when the user taps. The tap loads u, the load fails again, and the error layout reappears with failedUrl set to u once more. Nothing loops on its own, because the automatic retry only happens in onResume.

A test should cover four things. First, a main-frame failure followed by a tap on the error layout issues a load of the recorded URL and makes the WebView visible. Second, a sub-resource failure neither records a URL nor shows the error. Third, the first onResume after onCreate does not load a second time. Fourth, a resume with the error showing retries only when the network is available. It should also check that back with history available leaves errorLayout GONE.

@@ -60,6 +60,12 @@
     public TextView titleView;
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
+    /**
+     * Main-frame URL whose load last failed; a retry loads it again, or reloads the current page
+     * when it is empty. errorShown is true while the error layout covers the WebView.
+     */
+    public String failedUrl;
+    public boolean errorShown = false;
 
     /**
      * Static, so values set by launchWithOptions before startActivity are read in the next
@@ -127,6 +133,8 @@
 
         webView = (WebView) findViewById(R.id.wv_main);
         errorLayout = (LinearLayout) findViewById(R.id.error_layout);
+        // Tapping the error layout retries the failed load.
+        errorLayout.setOnClickListener(this);
         WebSettings settings = webView.getSettings();
         settings.setBlockNetworkImage(blockImages);
 
@@ -234,9 +242,7 @@
                 if (!loadFailed) {
                     pendingReload = true;
                 } else {
-                    webView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showErrorLayout();
                 }
                 loadFailed = false;
                 String pageTitle = view.getTitle();
@@ -257,9 +263,8 @@
 
                 loadFailed = true;
                 pendingReload = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                failedUrl = failingUrl;
+                showErrorLayout();
             }
 
             @Override
@@ -273,9 +278,8 @@
                 }
                 loadFailed = true;
                 pendingReload = false;
-                webView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                failedUrl = request.getUrl().toString();
+                showErrorLayout();
 
             }
         });
@@ -346,6 +350,11 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // Coming back, for example from the system network settings, retries a failed page once
+        // a network is available again.
+        if (errorShown && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -362,6 +371,8 @@
             // Back walks WebView history first and closes only at its start; returning true
             // consumes the key.
             if (webView.canGoBack()) {
+                // Going back leaves the failed page, so the WebView comes back into view.
+                hideErrorLayout();
                 webView.goBack();
             } else {
                 finish();
@@ -407,11 +418,43 @@
                 break;
             case R.id.btn_header_back:
                 if (webView.canGoBack()) {
+                    hideErrorLayout();
                     webView.goBack();
                 } else {
                     finish();
                 }
                 break;
+            case R.id.error_layout:
+                retryLoad();
+                break;
+        }
+    }
+
+    public void showErrorLayout() {
+        errorShown = true;
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorLayout() {
+        errorShown = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    public void retryLoad() {
+        // Copied first because hideErrorLayout forgets the failed URL; a repeat failure records
+        // it again and brings the error layout back.
+        String url = failedUrl;
+        hideErrorLayout();
+        loadFailed = false;
+        updateProgress(0);
+        if (StringUtils.isEmpty(url)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
         }
     }
 
